The refusal test only checks the toast and that no screen opens. It never confirms that the review it sends directly was stored. It also never confirms that the refused attempt left the backend unchanged. A refusal that still saved the second review would pass unnoticed. The test should pin both down.

In the second test, the order is first reviewed straight through the backend with `togoodsreview&review=ok&rankpoint=5`. Then "很好" is typed and submitted on the screen. The test waits for the toast "该订单暂不能评价" and asserts that no activity was started. Nothing checks the backend in between or afterwards. The setup call's result is thrown away, so if it failed, the refusal could come from some other cause and the test would still read as covering the "already reviewed" case. The screen behaviour also does not tell us what the backend did with the refused request. A backend that answers with the refusal message but still inserts the second review would pass.

The first test already reads the newest review for carer 1 by calling `review&storeid=1` and taking element 0 of `data.list`. I want the same lookup twice in the second test, so I pull it into a small helper, `newestReview`, next to `text`. It throws `Exception` like the tests that call it. I leave the first test's inline lookup as it is, so none of its checks move.

After the direct review, I assert three things. The order detail status is "5", the status the first test shows a successful review produces. The newest review carries "ok" and this test's mobile "13940004002", which proves the setup really stored a review. After the refused attempt, `waitForToast` guarantees the request has come back. At that point I read the newest review again and require that it is still the direct one: text "ok" and rank_point "5".

For example, today a backend that replies "该订单暂不能评价" but saves "很好" leaves the newest question_content as "很好", and the test still passes. With the new checks, the assertion that expects "ok" fails. In the correct case, the newest review reads "ok" both before and after the attempt, and the test passes. This relies on the list coming newest-first, which the first test already assumes.

@@ -38,6 +38,11 @@
 
 	private static String text(NewReviewActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The backend's newest review for the given carer. */
+	private static JSONObject newestReview(String storeid) throws Exception {
+		return call("review&storeid=" + storeid).getJSONObject("data").getJSONArray("list").getJSONObject(0);
 	}
 
 	@Test
@@ -96,11 +101,20 @@
 
 		// Reviewed meanwhile: the backend refuses a second review of the order.
 		call("togoodsreview&review=ok&rankpoint=5&storeid=1&orderid=" + id + "&userid=" + userid);
+		// The direct review must have gone through, or the refusal below would prove nothing.
+		assertEquals("5", call("orderdetail&orderid=" + id + "&userid=" + userid).getJSONObject("data").getString("status"));
+		JSONObject before = newestReview("1");
+		assertEquals("ok", before.getString("question_content"));
+		assertEquals("13940004002", before.getString("mobile"));
 		((EditText) a.findViewById(R.id.et_review)).setText("很好");
 		// This attempt has text, so it gets past the local check and reaches the backend; the
 		// backend's refusal shows as a toast and no screen is started.
 		a.findViewById(R.id.btn_ok).performClick();
 		waitForToast("该订单暂不能评价");
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refused attempt stored nothing: the newest review is still the direct one.
+		JSONObject after = newestReview("1");
+		assertEquals("ok", after.getString("question_content"));
+		assertEquals("5", after.getString("rank_point"));
 	}
 }
